The window decides whether a server response is usable in two separately written conditions, and the option list one tests the same success flag twice. State that rule once so the two queries cannot drift apart, with no change in what the user sees.

Both background queries end in an onSuccess that inspects its Model before acting. The mapping one asks for getHttpSuccess, getSuccess and a non-null bean before calling setParams. The option one asks for getHttpSuccess, then getSuccess twice in a row, then a non-null, non-empty list before calling initRecyclerView. The repeated call has no visible purpose and looks like a copying slip. It makes a reader wonder whether a different flag was meant, and a later adjustment to the success rule would have to be made in both conditions.

The shared part is exactly the two flags, so I put those into one private method that takes a Model of any type, because the two responses carry different entities. I leave the payload checks where they are: one query needs a bean, the other a list with something in it, and folding both into the method would need a mode switch that is harder to read than the conditions. Since the calls come from inside anonymous XTaskHelper subclasses, I want a specific name that is unlikely to collide with an inherited method.

Take an option response with both flags true and a list of three entries. Today getSuccess is read twice and initRecyclerView runs; afterwards it is read once and initRecyclerView still runs. With the HTTP flag true and the server flag false, both versions stop at the server flag and the previous options stay on screen. A mapping response with both flags true but a null bean still does not reach setParams.

The order of evaluation is kept: HTTP flag, server flag, then payload. Reading getSuccess once instead of twice is harmless provided it is a plain getter, which it probably is. A test should pin down that either flag being false blocks both follow-up steps, and that a null bean or an empty list blocks its own step even when both flags are true.

@@ -328,8 +328,7 @@
 
                 // setParams runs only when the request and the server both report success and a
                 // bean came back; otherwise the window stays open and the order is untouched.
-                if (model.getHttpSuccess() &&
-                        model.getSuccess() && model.getBean() != null) {
+                if (isResponseSuccessful(model) && model.getBean() != null) {
                     setParams(position, granula);
                 }
             }
@@ -354,6 +353,14 @@
         }
 
         return medicineIds;
+    }
+
+    /**
+     * True when the request went through and the server reported success. It says nothing about the
+     * payload, so each caller still checks the bean or list it needs.
+     */
+    private boolean isResponseSuccessful(Model<?> response) {
+        return response.getHttpSuccess() && response.getSuccess();
     }
 
     private void modifyMedicineType() {
@@ -376,8 +383,7 @@
                 listModel = result;
 
                 // An unsuccessful or empty response leaves the previous options on screen.
-                if (listModel.getHttpSuccess() &&
-                        listModel.getSuccess() && listModel.getSuccess() && listModel.getListDatas() != null &&
+                if (isResponseSuccessful(listModel) && listModel.getListDatas() != null &&
                         listModel.getListDatas().size() > 0) {
                     initRecyclerView(listModel.getListDatas());
                 }
